The splash screen reads and writes its launch intent in several hand-rolled ways that are hard to follow. The same extra keys are typed out as bare strings in several places, the cover story tag and its special value 6 appear as raw numbers, and the check for a relaunch from the launcher loops over every category by hand. The ad data read also leans on a caught NullPointerException when there is no intent, and launchAfterAd has an empty anti-addiction branch. The intent should be read clearly and the keys named once. Keys, values and behaviour must stay exactly as they are, since other screens rely on them.

The activity talks to the rest of the app almost entirely through intent extras and fragment arguments. It reads "COVER_STORY_TAG" and "splash_web_ad_data" from its launch intent, and it writes "need_show_splash_ad" and "splash_web_ad_data" into the intent for the main activity. It reads "from_main_activity" in copyLaunchUriTo and writes three argument keys into the bundle for SplashWebAdFragment. It also registers for the "com.tortemex.news2.agree.state" action. Every one of these is a bare literal at the point of use. "COVER_STORY_TAG" appears three times and "splash_web_ad_data" three times. A typo in any one copy would compile and silently break the hand-off, so I want each key spelled out once as a private constant near TAG.

The tag values have the same problem. handleSplashFlow compares the tag against 6 and launchAfterAd compares it against 0, and neither number says what it means. The comments have to explain them. Named values, one for "no tag" and one for the web ad tag, let the conditions read for themselves. They remain plain ints equal to 0 and 6, so nothing that sends or receives the tag changes.

The reading of the launch intent is the awkward part. handleSplashFlow declares the tag as 0, null-checks the intent, and then reads the tag inside that check. It then does the ad read with no null check at all: the call to getSerializableExtra sits in a try block, and the comment admits that a null intent simply throws and gets caught. Using a caught NullPointerException as control flow hides the intent's real shape. launchAfterAd repeats the tag read with its own null check. Inside that it has an if whose true branch holds only a comment, so the real work sits in the else.

I plan to add two small private readers. One returns the tag, giving 0 when there is no intent or no extra. The other returns the ad unit. It returns null straight away for a missing intent and keeps the try/catch only for what it is really there for: a value of another type under that key, or any other failure while reading the extra. handleSplashFlow then becomes two reads and the decision. launchAfterAd becomes a single conditional expression: the "no tag" value in anti-addiction mode, otherwise the launch tag.

I keep the try/catch and the printStackTrace in the ad reader, rather than replacing them with an instanceof check. getSerializableExtra can throw while unparcelling bad data, not only on a type mismatch, and the present code survives both cases. A pure instanceof test would cover the cast but drop that protection.

In onCreate, the relaunch check fetches the category set, null-checks it, and loops over it comparing each entry to Intent.CATEGORY_LAUNCHER with TextUtils.equals. Intent.hasCategory already answers "does this intent carry this category?" and is false when there are no categories, so the set, its null check and the loop collapse into one condition. The comparison is against a non-null constant, so TextUtils.equals and the set's contains agree for every entry. I keep the order the same. The main activity lookup on ActivityStack stays outside, and getIntent is still only called when the main activity exists. Once the loop is gone, the Set import is unused and should go.

One ordering detail in launchAfterAd needs care. Today AntiAddictionManager.getInstance().isEnabled() is only consulted when the intent is non-null. In the new expression it is consulted first, always. The result is the same: a null intent gave 0 before, and the tag reader also gives 0 for a null intent. The only difference is that the manager is asked once more in that rare case, and isEnabled is probably a plain state query with no side effects. I keep the Chinese note about anti-addiction next to the expression and reword the English comment, which talked about a branch that no longer exists.

The comment in handleSplashFlow that says "A null intent or a value of another type throws here" becomes false, because the null intent no longer throws. I rewrite it to say that a missing intent or ad data of another type leaves coverUnit null and sends the flow to requestSplashAd. The comment above the decision, about tag 6 with data showing the fragment and everything else requesting an ad, stays true and stays. In goMainActivity the debug line logs with the literal "splash ad" instead of TAG, which holds the same text. I switch it to TAG so the tag is written in one place, and the log output is unchanged.

The keys are part of a contract. SplashHelper builds intents for this activity and very probably fills the same extras by literal name. The main activity and SplashWebAdFragment probably read "need_show_splash_ad", "splash_web_ad_data", "COVER_STORY_TAG" and "dont_show_splash_ad_float_video_view" with the same strings. The broadcast action is sent from the privacy code. So every constant must hold exactly the text it replaces. I make them private, so nothing outside gains or loses a name. The public static fields splashShown and hasAutoRefreshed, which IfengNewsApp and NormalChannelFragment use, are untouched.

Take a launch intent carrying COVER_STORY_TAG 6 and a SplashCoverUnit under splash_web_ad_data. Today the tag reads as 6 and the cast succeeds, so showWebAdFragment runs with that unit and the tag 6. Under the new lines the tag reader gives 6, the ad reader gives the unit, the comparison against the named value 6 holds, and the same call happens with the same arguments.

Now take the same tag with a String stored under splash_web_ad_data. Today the cast throws ClassCastException, the stack trace is printed, coverUnit stays null and requestSplashAd runs. The new ad reader catches the same exception, prints it, returns null, and requestSplashAd runs. When the ad later arrives, launchAfterAd reads the tag as 6 in both versions, unless anti-addiction is on, and shows the fragment here.

The one observable change is the case with no intent at all. Today handleSplashFlow hits the NullPointerException and prints its stack trace before falling through to requestSplashAd. Now the ad reader returns null quietly and the flow continues the same way. That is the point of the change, and getIntent rarely returns null for a started activity anyway.

A test should pin down that each outgoing intent and bundle still carries exactly the old key strings and values. It should also check that tag 6 with data skips the network request, that tag 6 without data or with wrong-typed data requests an ad, and that anti-addiction mode still sends tag 6 launches to the main activity. A launcher relaunch while IfengTabMainActivity is on the stack should still finish immediately, and a non-launcher intent in the same state should still run the splash flow.

@@ -49,7 +49,6 @@
 import com.jaltavia.app.BaseFragmentActivity;
 
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -86,6 +85,24 @@
 
     private final static String TAG = "splash ad";
 
+    /** Extra holding the cover story tag, both on the launch intent and in the ad fragment's arguments. */
+    private final static String EXTRA_COVER_STORY_TAG = "COVER_STORY_TAG";
+    /** Extra holding the SplashCoverUnit, read from the launch intent and handed on to the main activity or fragment. */
+    private final static String EXTRA_SPLASH_WEB_AD_DATA = "splash_web_ad_data";
+    /** Tells the main activity that it should show the splash ad it was given. */
+    private final static String EXTRA_NEED_SHOW_SPLASH_AD = "need_show_splash_ad";
+    /** Set on the launch intent when this activity was started from the main activity. */
+    private final static String EXTRA_FROM_MAIN_ACTIVITY = "from_main_activity";
+    /** Fragment argument that keeps the splash ad float video view hidden. */
+    private final static String ARG_DONT_SHOW_FLOAT_VIDEO_VIEW = "dont_show_splash_ad_float_video_view";
+    /** Local broadcast action sent when the user agrees to the privacy policy. */
+    private final static String ACTION_AGREE_STATE = "com.tortemex.news2.agree.state";
+
+    /** Cover story tag meaning a plain launch, which ends in the main activity. */
+    private final static int COVER_STORY_TAG_NONE = 0;
+    /** Cover story tag meaning the launch intent may already carry web ad data. */
+    private final static int COVER_STORY_TAG_WEB_AD = 6;
+
     /**
      * Created while the activity is constructed, so it posts to that thread's looper; it carries
      * the delayed boot jump, and onDestroy clears all of its callbacks.
@@ -179,20 +196,13 @@
         // 主页已存在时，以 LAUNCHER 方式再次启动则不再走开屏流程
         if (ActivityStack.getInstance().getActivity(IfengTabMainActivity.class) != null) {
             Intent intent = getIntent();
-            if (intent != null) {
-                Set<String> categorySet = intent.getCategories();
-                if (categorySet != null) {
-                    for (String categorySetItem : categorySet) {
-                        if (TextUtils.equals(Intent.CATEGORY_LAUNCHER, categorySetItem)) {
-                            finish();
-                            Logger.debug(TAG, "应用已启动，又以LAUNCHER启动，则不再走Splash流程");
-                            // The create instrumentation is ended on this early return too, so
-                            // each begin call is matched.
-                            NBSAppInstrumentation.activityCreateEndIns();
-                            return;
-                        }
-                    }
-                }
+            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                finish();
+                Logger.debug(TAG, "应用已启动，又以LAUNCHER启动，则不再走Splash流程");
+                // The create instrumentation is ended on this early return too, so each begin
+                // call is matched.
+                NBSAppInstrumentation.activityCreateEndIns();
+                return;
             }
         }
 
@@ -260,27 +270,43 @@
         // request and may finish the activity first.
         scheduleBootJump();
 
+        int coverStoryTag = getLaunchCoverStoryTag();
+        // A missing intent or ad data of another type leaves coverUnit null, which sends the flow
+        // to requestSplashAd.
+        SplashCoverUnit coverUnit = getLaunchAdUnit();
+
+        // A launch with tag 6 and ad data shows the fragment without any network request. Tag 6
+        // without data, or any other tag, requests an ad.
+        if (coverStoryTag == COVER_STORY_TAG_WEB_AD && coverUnit != null) {
+            showWebAdFragment(coverUnit, coverStoryTag);
+        } else {
+            requestSplashAd();
+        }
+    }
+
+    /**
+     * Reads the cover story tag from the launch intent; 0 when there is no intent or no tag.
+     */
+    private int getLaunchCoverStoryTag() {
         Intent intent = getIntent();
-        int cover_story_tag = 0;
-        if (intent != null) {
-            cover_story_tag = intent.getIntExtra("COVER_STORY_TAG", 0);
-        }
-
-        SplashCoverUnit coverUnit = null;
+        return intent == null ? COVER_STORY_TAG_NONE : intent.getIntExtra(EXTRA_COVER_STORY_TAG, COVER_STORY_TAG_NONE);
+    }
+
+    /**
+     * Reads the splash ad unit from the launch intent; null when there is no intent, no unit, or
+     * the extra cannot be read as a SplashCoverUnit.
+     */
+    @Nullable
+    private SplashCoverUnit getLaunchAdUnit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
         try {
-            // A null intent or a value of another type throws here; the catch leaves coverUnit
-            // null, which sends the flow to requestSplashAd.
-            coverUnit = (SplashCoverUnit) intent.getSerializableExtra("splash_web_ad_data");
+            return (SplashCoverUnit) intent.getSerializableExtra(EXTRA_SPLASH_WEB_AD_DATA);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A launch with tag 6 and ad data shows the fragment without any network request. Tag 6
-        // without data, or any other tag, requests an ad.
-        if (cover_story_tag == 6 && coverUnit != null) {
-            showWebAdFragment(coverUnit, cover_story_tag);
-        } else {
-            requestSplashAd();
+            return null;
         }
     }
 
@@ -372,22 +398,16 @@
      * 广告请求结果之后的启动逻辑
      */
     public final void launchAfterAd(@Nullable final SplashCoverUnit bean) {
-        Intent intent = getIntent();
-        int fromType = 0;
-        if (intent != null) {
-            // In anti-addiction mode fromType stays 0, so the user always goes to the main
-            // activity.
-            if (AntiAddictionManager.getInstance().isEnabled()) {
-                //处于防沉迷模式直接跳到主页
-            } else {
-                fromType = intent.getIntExtra("COVER_STORY_TAG", 0);
-            }
-        }
+        // In anti-addiction mode fromType is 0, so the user always goes to the main activity.
+        //处于防沉迷模式直接跳到主页
+        int fromType = AntiAddictionManager.getInstance().isEnabled()
+                ? COVER_STORY_TAG_NONE
+                : getLaunchCoverStoryTag();
 
         Logger.debug(TAG, "goActivity fromType=" + fromType);
         // Tag 0 opens the main activity. Any other tag, such as 6, shows the ad fragment in this
         // activity with that tag.
-        if (fromType == 0) {
+        if (fromType == COVER_STORY_TAG_NONE) {
             goMainActivity(bean);
         } else {
             showWebAdFragment(bean, fromType);
@@ -417,10 +437,10 @@
                         ImageLoader2.preload(bean.getDetailImage());
                     }
                 }
-                intent.putExtra("need_show_splash_ad", true);
-                intent.putExtra("splash_web_ad_data", bean);
+                intent.putExtra(EXTRA_NEED_SHOW_SPLASH_AD, true);
+                intent.putExtra(EXTRA_SPLASH_WEB_AD_DATA, bean);
                 adLoadSucc = true;
-                Logger.debug("splash ad", "load ad in main activity,showAdType:" + showAdType);
+                Logger.debug(TAG, "load ad in main activity,showAdType:" + showAdType);
             } else {
                 LogUtil.recordFail("loadSplashAdFail:ad resource error");
                 LogUtil.onAdFailed(this, bean);
@@ -461,7 +481,7 @@
             return;
         }
 
-        if (!launchIntent.getBooleanExtra("from_main_activity", false)) {
+        if (!launchIntent.getBooleanExtra(EXTRA_FROM_MAIN_ACTIVITY, false)) {
             return;
         }
 
@@ -488,9 +508,9 @@
         if (!TextUtils.isEmpty(showAdType)) {
             SplashWebAdFragment splashWebAdFragment = new SplashWebAdFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("splash_web_ad_data", unit);
-            bundle.putInt("COVER_STORY_TAG", fromType);
-            bundle.putBoolean("dont_show_splash_ad_float_video_view", true);
+            bundle.putSerializable(EXTRA_SPLASH_WEB_AD_DATA, unit);
+            bundle.putInt(EXTRA_COVER_STORY_TAG, fromType);
+            bundle.putBoolean(ARG_DONT_SHOW_FLOAT_VIDEO_VIEW, true);
             splashWebAdFragment.setArguments(bundle);
             final FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -575,7 +595,7 @@
 
     public final void registerAgreeReceiver() {
         IntentFilter agreeFilter = new IntentFilter();
-        agreeFilter.addAction("com.tortemex.news2.agree.state");
+        agreeFilter.addAction(ACTION_AGREE_STATE);
         LocalBroadcastManager.getInstance(this).registerReceiver(agreeReceiver, agreeFilter);
     }
 
